The comment screen asks for both the user's available score rules and the rule description, but each result arrives separately, so a screen that needs both has to track by itself when the two are in. Offer one observable result that arrives once both requests have answered, with a failed half left empty. A network failure of the description request must count as an answer too, so description observers also receive the system error then.

The view model keeps `availableLiveData` and `commonRuleStrLiveData` as two independent streams, and nothing joins them. `CommentOrderAct` fires both `getUserAvailableCommonScore()` and `getCommentRule()`, so if it wants to lay out its rule area in one go it has to remember which half has arrived. That bookkeeping belongs next to the two fields. Both are even constructed as `MediatorLiveData`, though declared as `MutableLiveData`, so the joining tool is already at hand.

I add a third stream, `commentRuleInfoLiveData`, that takes both existing ones as sources. Whenever either changes, it reads the current value of each and stays silent until both are non-null; then it publishes a `Pair` of the rule list and the description. I considered a single method that sends both requests and counts callbacks, but that would duplicate the request code and miss results triggered through the existing methods. Listening to the streams leaves those methods and their getters usable as they are. The merged pair carries no `RequestError`: a null half already tells the screen which part is missing, and the error itself stays available on the individual stream.

The join only works if every request ends in a posted value. The `onFailure` of the description request does nothing of its own beyond `super.onFailure(call, t)`, so I post a null description with `RequestError.systemError()` right after it. Existing observers of `commonRuleStrLiveData` will notice this, but the shape is the same null-plus-error pair that the branch just above already posts, so they probably cope with it. Whether the base callback forwards failures to `OnSuccess` still has to be checked; if it does, the error is merely posted twice with the same meaning.

Suppose the list request returns two rules and the description request returns "Rate to earn points". Today there are two separate notifications and no joint one. With the new stream, the first arrival produces nothing and the second yields the pair of the two-rule list and that text. If the description request instead fails on the network, these lines post nothing themselves today; afterwards the description stream gets null with a system error, and the merged stream gets the two-rule list with null.

A later refresh of one half emits again, pairing the fresh value with the last known other half. An observer that attaches after both results exist may be notified twice with equal content, which is harmless for display. Mediator sources only run while something observes the merged stream, so it should be observed rather than read directly. A test should pin down silence after one answer, one complete pair after both in either order, a null half when one fails, and the error pair on a description network failure. The constructor takes no arguments, so creation through `ViewModelProvider` keeps working.

@@ -37,12 +37,34 @@
     //评论评分规则
     MutableLiveData<Pair<String, RequestError>> commonRuleStrLiveData = new MediatorLiveData<>();
 
+    //可用规则和规则说明都返回后的合并结果，失败的一项为null
+    MediatorLiveData<Pair<List<AvailableCommonRuleResult>, String>> commentRuleInfoLiveData = new MediatorLiveData<>();
+
+    public CommonRuleViewModel() {
+        commentRuleInfoLiveData.addSource(availableLiveData, result -> mergeCommentRuleInfo());
+        commentRuleInfoLiveData.addSource(commonRuleStrLiveData, result -> mergeCommentRuleInfo());
+    }
+
     public MutableLiveData<Pair<List<AvailableCommonRuleResult>, RequestError>> getAvailableLiveData() {
         return availableLiveData;
     }
 
     public MutableLiveData<Pair<String, RequestError>> getCommonRuleStrLiveData() {
         return commonRuleStrLiveData;
+    }
+
+    public MutableLiveData<Pair<List<AvailableCommonRuleResult>, String>> getCommentRuleInfoLiveData() {
+        return commentRuleInfoLiveData;
+    }
+
+    private void mergeCommentRuleInfo() {
+        Pair<List<AvailableCommonRuleResult>, RequestError> available = availableLiveData.getValue();
+        Pair<String, RequestError> commonRule = commonRuleStrLiveData.getValue();
+        // Stay silent until both requests have answered, successfully or not.
+        if (available == null || commonRule == null) {
+            return;
+        }
+        commentRuleInfoLiveData.setValue(Pair.create(available.first, commonRule.first));
     }
 
     public void getUserAvailableCommonScore(){
@@ -96,6 +118,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                // A network failure is an answer too, otherwise the merged result would never arrive.
+                commonRuleStrLiveData.postValue(Pair.create(null, RequestError.systemError()));
             }
         });
     }
